The deviceService bridge tells JavaScript whether the device is online and what kind of network it uses. It never says whether that connection is roaming. Reader code therefore cannot hold back large downloads or warn the user before pulling content over a roaming mobile link, which can be expensive.

Please report roaming in the initial device snapshot, and again with every connectivity change push, next to networkType and isOnline. A missing or disconnected network should report not roaming. Every existing field should keep its current value.

The service has two ways of telling JavaScript about the network. getInitJson builds the first snapshot. It puts isOnline from _networkUtils.isOnline() and networkType from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()), together with the device identifiers and the purchasing flag. After that, onActivate registers a Signal.Handler<NetworkInfo> on the NetworkUtils change signal. Each dispatch sends an update holding only networkType and isOnline. Neither path looks at whether the connection is roaming, even though the NetworkInfo that both paths already hold can answer that directly through isRoaming().

This gap matters to the page. The only signal a web page could use to judge whether a download is costly is networkType. A mobile connection at home and a mobile connection abroad look the same. The fact belongs to this service, because deviceService is the single place where network facts cross the bridge. It should travel with the other two network fields, and it needs no new channel.

I want roaming to follow the same rule the change handler already uses for isOnline. In the handler, a null NetworkInfo, or one that is not connected, counts as offline. Roaming only means something for a live connection. A disconnected NetworkInfo may still carry a leftover roaming flag from the link it just lost, and reporting that flag as current would be misleading. So the rule is simple: isRoaming is true only when the NetworkInfo is non-null, is connected, and says it is roaming. I will put that rule in one small private static helper, isRoaming(NetworkInfo), so the snapshot and the change push cannot drift apart. The anonymous handler can call the helper directly, because it is a static method of the enclosing class.

I considered going further and sending both paths through one shared builder for all the network fields. The code itself argues against that. The snapshot takes isOnline from _networkUtils.isOnline() and always asks NetworkType for the type. The change handler derives isOnline from networkInfo.isConnected() and substitutes UNKNOWN when offline. Merging them would quietly change what the first snapshot reports for networkType or isOnline, and the task asks that those stay as they are. Only the new field shares logic, so only the new field gets a helper.

In getInitJson I keep the calls in their current order. isOnline is still put before networkType. Then I fetch the NetworkInfo once into a local variable, use it for networkType exactly as before, and pass the same object to the roaming helper. getNetworkInfo is called once, as it is today, and both fields describe the same connection. The snapshot's isOnline still comes from NetworkUtils, so in a race it could disagree with the connectivity check inside the helper. Since both probably read the same system state moments apart, I accept that rather than changing where isOnline comes from.

In the handler, the new put goes after isOnline inside the existing try block. The catch still logs through DpsLog, and sendUpdate(dataJson) still runs afterwards. A failure there still yields a partial or missing update, exactly as the comment says. The example in the comment, which describes what a null argument produces, has to grow to include isRoaming: false, or it becomes false. The file's header comment says the change push carries "only networkType and isOnline", so it needs to name the third field as well.

Two examples show the effect. First, a dispatch with a connected NetworkInfo that reports roaming. Today it sends an update with networkType set to whatever NetworkType maps that info to, and isOnline true. Afterwards the update carries the same two values plus isRoaming true. Second, a dispatch with null. Today that gives networkType set to UNKNOWN's string and isOnline false. Afterwards it gives the same pair plus isRoaming false, and the helper never touches the null object, because the null check comes first.

Some edge cases follow from the rule. A NetworkInfo that is not connected but still claims to be roaming reports false, which matches the handler's offline treatment. For the snapshot, if getNetworkInfo returns null, NetworkType.getNetworkType still receives null exactly as it does now, so whatever it does with null is unchanged, and isRoaming is false. Adding a key to a JSON object leaves the existing keys and their values alone. The JavaScript side probably merges each update into its deviceService model by key, so an extra boolean should be harmless to current readers. Still, it has to be checked that nothing on the page rejects unknown keys. The path value, the other snapshot keys, and the absence of a path in change messages all stay as they are.

Nothing outside this class needs to change. The mediators only register the service under getName() and keep a reference to the injected instance. Neither the name nor the constructor moves. No import is needed, because NetworkInfo is already imported for the handler's type parameter.

A test should pin down the helper's truth table through both paths. For the change handler, the cases are: connected and roaming gives true; connected and not roaming gives false; disconnected with the roaming flag set gives false; null gives false, with networkType equal to UNKNOWN's string. For the snapshot, a mocked NetworkUtils returning a roaming, connected NetworkInfo should produce isRoaming true. With a null NetworkInfo it should produce isRoaming false, and isOnline and networkType should match what the current code yields for the same mocks.

I am leaving out any suppression of repeated identical pushes, and any unsubscribe logic. Both are separate concerns from exposing roaming, and they would widen the change beyond the one fact JavaScript is missing.

@@ -1,7 +1,7 @@
 /*
  * Reports device and network facts to JavaScript as deviceService. getInitJson gathers a full
  * snapshot. onActivate subscribes to the NetworkUtils change signal and then pushes only
- * networkType and isOnline whenever connectivity changes.
+ * networkType, isOnline and isRoaming whenever connectivity changes.
  */
 package bravimex.hub.jsapi;
 
@@ -59,7 +59,11 @@
 			// service.
 			updateJson.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
 			updateJson.put("isOnline", _networkUtils.isOnline());
-			updateJson.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+			NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
+			updateJson.put("networkType", NetworkType.getNetworkType(networkInfo).toString());
+			// Roaming is read from the same NetworkInfo as networkType so both describe one
+			// connection.
+			updateJson.put("isRoaming", isRoaming(networkInfo));
 			// The same device ID is sent a second time under omnitureVisitorId.
 			updateJson.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 
@@ -81,13 +85,15 @@
 				JSONObject dataJson = new JSONObject();
 				JSONObject updateJson = new JSONObject();
 				// A null NetworkInfo, or one that is not connected, counts as offline, and offline
-				// reports UNKNOWN as the network type without asking NetworkType. Example: a null
-				// argument gives {networkType: UNKNOWN's string, isOnline: false}.
+				// reports UNKNOWN as the network type without asking NetworkType. Offline is never
+				// roaming. Example: a null argument gives {networkType: UNKNOWN's string,
+				// isOnline: false, isRoaming: false}.
 				boolean isOnline = networkInfo != null && networkInfo.isConnected();
 				try {
 					updateJson.put("networkType", isOnline ? NetworkType.getNetworkType(networkInfo).toString()
 							: NetworkType.UNKNOWN.toString());
 					updateJson.put("isOnline", isOnline);
+					updateJson.put("isRoaming", isRoaming(networkInfo));
 					dataJson.put("update", updateJson);
 				} catch (JSONException e) {
 					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -101,4 +107,12 @@
 		return super.onActivate();
 	}
 
+	/**
+	 * Roaming only means something for a live connection, so a null or disconnected NetworkInfo
+	 * reports false rather than whatever stale roaming flag it may still carry.
+	 */
+	private static boolean isRoaming(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming();
+	}
+
 }
